The caller check spells out the expected package name in three separate places. The step that turns a package's single signing certificate into a SHA-256 hex digest is written twice: once for the platform package inside the lazy holder, and once for the calling package. The package search over the UID's packages also keeps an index that exists only to say whether a match was found. If someone changes one copy, the two paths can quietly drift apart. I want each of these written once and the search expressed directly, while every verdict, exception and cache effect stays the same.

The code already has every piece it needs, but several appear more than once. The package name "io.torronix.android" is typed out in the search loop, again as the name adopted on a match, and a third time in the equality check that gates the signature lookup. If one spelling changed and another did not, the UID search could adopt a name that the gate then rejects. Nothing about that failure would be loud.

The certificate digest is the second duplicate. The lazy holder's invoke calls getSingleSignature("android"), checks the result for null, calls toByteArray, asserts the bytes are non-null and hands them to sha256Hex. isTrusted does the same five steps for the caller's package. Apart from the assertion label, the two copies differ only in how they handle failure. The platform path rethrows a NameNotFoundException unchecked and raises an NPE on a null signature. The caller path returns false in both cases. I want one private method that looks up the single signature and returns its hex digest, or null when there is not exactly one signer. It declares NameNotFoundException, so each caller keeps its own policy. The lazy body still rethrows the exception with sneakyThrow and still calls Intrinsics.throwNpe when the digest is null. isTrusted still returns false on either outcome without touching verifiedUids. Only the shared middle moves.

I considered a helper that takes a flag for "throw or return false". I decided against it because the two callers react so differently. The flag would hide a policy decision inside a utility. Returning null and letting each caller decide keeps each call site readable.

The package search keeps foundIndex and position only so that a later `foundIndex >= 0` can set the name. An enhanced for loop that sets packageName to the expected name and breaks on the first match does the same thing with less to read. For packages ["x", "io.torronix.android"] the present loop records foundIndex 1 and adopts the name. The new loop matches at the second entry and adopts it just the same. When getPackagesForUid returns null, both versions fall back to an empty array, find nothing and leave packageName null, so the gate returns false. When several entries match, both stop at the first one, and the result is identical either way. The comment describing the search mentions foundIndex 1, so I have to reword it to talk about the second entry.

For the name and the fixed digest I'll add two private static final constants. I'll copy the hex string character for character into the second one, and the comparison order stays as it is. The fixed digest is compared first, and platformSignature.getValue() runs only when that comparison fails, so the platform digest stays lazy. The "android" name is used once, so it stays inline.

One small consequence is that the helper has a single non-null assertion, labelled "signature.toByteArray()". The lazy path's label would therefore no longer be "getSingleSignatureOrNull… .toByteArray()". That label could only appear if Signature.toByteArray returned null, and in practice it returns a copy of the encoded bytes. No reachable message changes. The comments inside the lazy body and in isTrusted that talk about a null signature need to speak of a missing digest instead, because that is what the callers now test.

The inner Function0 calls the new private method on the enclosing instance, which Java allows without qualification. getSingleSignature stays public and unchanged, since other code may call it. The properties array and the static initializer stay untouched.

A test should fix the observable verdicts in place. With a fake PackageManager where the UID maps to ["x", "io.torronix.android"] and the package has one certificate whose digest equals the fixed value, isTrusted(null, uid, uri) returns true and caches true. A repeat call must not query the manager again. With two certificates it returns false and leaves the cache empty. A missing package returns false without caching. If the caller's digest differs from the fixed one and the platform package has two signers, the first call throws NullPointerException and a later call retries the lazy value.

@@ -30,6 +30,10 @@
      */
     public static final KProperty[] properties;
 
+    private static final String EXPECTED_PACKAGE = "io.torronix.android";
+
+    private static final String EXPECTED_SIGNATURE_SHA256 = "f8048c2259c44a0a847ed0d1c64917fa14abcdfa356e8f6c731b71a561074a88";
+
     public final PackageManager packageManager;
 
     @SuppressLint("UseSparseArrays")
@@ -51,23 +55,21 @@
         // Lazily computed SHA-256 of the platform ("android") signing certificate.
         this.platformSignature = new e<>(new kotlin.jvm.functions.Function0<String>() {
             public String invoke() {
-                Signature signature;
+                String digest;
                 try {
-                    // A NameNotFoundException is rethrown unchecked, and a null signature
+                    // A NameNotFoundException is rethrown unchecked, and a missing digest
                     // (platform signed by other than exactly one certificate) throws NPE; either
                     // surfaces from the isTrusted call that first needs this value, and the lazy
                     // holder retries on the next call.
-                    signature = getSingleSignature("android");
+                    digest = singleSignatureSha256("android");
                 } catch (PackageManager.NameNotFoundException error) {
                     throw sneakyThrow(error);
                 }
-                if (signature == null) {
+                if (digest == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                byte[] signatureBytes = signature.toByteArray();
-                Intrinsics.checkNotNullExpressionValue(signatureBytes, "getSingleSignatureOrNull\u2026           .toByteArray()");
-                return sha256Hex(signatureBytes);
+                return digest;
             }
         }, null, 2);
     }
@@ -105,47 +107,40 @@
             return result.booleanValue();
         } else {
             // With no name given, only the expected package is looked for among the UID's
-            // packages; for example packages ["x", expected] give foundIndex 1 and adopt that
-            // name, while no match leaves packageName null so the next check rejects.
+            // packages; for example packages ["x", expected] match at the second entry and adopt
+            // that name, while no match leaves packageName null so the next check rejects.
             if (packageName == null) {
                 String[] packages = this.packageManager.getPackagesForUid(uid);
                 if (packages == null) {
                     packages = new String[0];
                 }
                 Intrinsics.checkNotNullExpressionValue(packages, "pm.getPackagesForUid(uid) ?: emptyArray()");
-                int foundIndex = -1;
-                for (int position = 0; position < packages.length; ++position) {
-                    if (Intrinsics.areEqual("io.torronix.android", packages[position])) {
-                        foundIndex = position;
+                for (String candidate : packages) {
+                    if (Intrinsics.areEqual(EXPECTED_PACKAGE, candidate)) {
+                        packageName = EXPECTED_PACKAGE;
                         break;
                     }
                 }
-                if (foundIndex >= 0) {
-                    packageName = "io.torronix.android";
-                }
             }
 
-            if (!Intrinsics.areEqual(packageName, "io.torronix.android")) {
+            if (!Intrinsics.areEqual(packageName, EXPECTED_PACKAGE)) {
                 return false;
             } else {
-                Signature signature;
+                String sha256;
                 try {
                     // A package that is not installed is rejected without caching.
-                    signature = this.getSingleSignature(packageName);
+                    sha256 = this.singleSignatureSha256(packageName);
                 } catch (PackageManager.NameNotFoundException error) {
                     return false;
                 }
 
-                // Zero or several signers both give null here, which rejects.
-                if (signature == null) {
+                // Zero or several signers both give no digest here, which rejects.
+                if (sha256 == null) {
                     return false;
                 } else {
-                    byte[] data = signature.toByteArray();
-                    Intrinsics.checkNotNullExpressionValue(data, "signature.toByteArray()");
-                    String sha256 = this.sha256Hex(data);
                     // The fixed digest is tried first, so the platform digest is only computed
                     // when this comparison fails.
-                    boolean trusted = Intrinsics.areEqual(sha256, "f8048c2259c44a0a847ed0d1c64917fa14abcdfa356e8f6c731b71a561074a88");
+                    boolean trusted = Intrinsics.areEqual(sha256, EXPECTED_SIGNATURE_SHA256);
                     if (!trusted) {
                         trusted = Intrinsics.areEqual(sha256, this.platformSignature.getValue());
                     }
@@ -155,6 +150,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the SHA-256 hex digest of the package's single signing certificate, or null when the
+     * package is signed by zero or several certificates.
+     */
+    private String singleSignatureSha256(String packageName) throws PackageManager.NameNotFoundException {
+        Signature signature = getSingleSignature(packageName);
+        if (signature == null) {
+            return null;
+        }
+        byte[] signatureBytes = signature.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(signatureBytes, "signature.toByteArray()");
+        return sha256Hex(signatureBytes);
     }
 
     @SuppressLint("PackageManagerGetSignatures")
